Every visit to the personal-info screen runs its full setup from scratch, because the tab, login and logout paths finish it and the sub-screens reopen it. That setup creates one click handler for each of thirteen views, although the handler holds no state and only switches on the view id. Several tap paths also do more work than they need: the login tap builds a separate bundle just to copy one marker into the intent. I want the per-visit and per-tap work trimmed. Screens, extras, back-stack behaviour and layout must stay exactly as they are now.

The screen's onCreate inflates activity_my_info, looks up sixteen views and then calls setOnClickListener thirteen times. Each call passes a freshly constructed ThisOnclickListenerImp. Finally it reads the user number from the AndroidSessionData application object and picks the logged-in or logged-out layout. The listener class has an empty constructor and no fields. Its onClick does nothing but switch on view.getId(). So the thirteen instances are interchangeable, and any one of them would dispatch every tap the same way.

This setup path runs often, not once. Both footer tab cases start another activity and then call finish(), and so do the login and logout cases. MyVouchersActivity and OrderWaitActivity build an intent that targets this class to come back here. So almost every return to "my info" is a new instance that repeats all of onCreate. Thirteen listener objects per visit is pure allocation churn, and each becomes garbage as soon as the instance goes away.

The fix for the listener is direct. I give the activity one ThisOnclickListenerImp, created when the activity is constructed, and pass that same instance to all thirteen setOnClickListener calls. The inner class is non-static, so a field initialiser can construct it: the enclosing instance already exists when field initialisers run. The handler only ever uses MyInfoActivity.this and the footer ImageView fields, and those are assigned before any tap can arrive. Sharing it therefore changes nothing about what a tap does.

I also considered a loop over an array of the views. That allocates an array on every onCreate, which works against the goal, and it hides which views are bound. Thirteen explicit calls with the shared instance are cheaper and read the same as today.

On the tap side, every case builds its intent in two steps. It calls new Intent() and then reassigns the result of setClass back to the same variable. setClass returns the same intent, so the reassignment is redundant, and the two-step form is repeated in eleven cases. The Intent constructor that takes a context and a class sets the same component in one step. The login case is the costliest. It allocates a Bundle, puts "logoAddess" = "myInfo" into it, and then calls putExtras, which copies that bundle's entries into the intent's own extras. Calling putExtra on the intent writes the same key and value straight into those extras, with no second map and no copy.

To avoid spelling out construct, start and possibly finish ten times, I add a small private helper inside the listener class. It takes the target class and a flag that says whether this screen finishes afterwards. The tab cases pass StartActivity or OrderActivity with finishing on. The seven menu entries pass their screen with finishing off. Logout passes LogoActivity with finishing on. The login case keeps its own intent because it needs the extra. It uses the one-step constructor, then putExtra, then startActivity and finish as now. I keep it inline rather than adding an extras parameter to the helper, because a nullable Bundle argument would just bring back the allocation I am removing.

For the menu entries, the runtime gain is honestly small. Each tap still allocates exactly one Intent, before and after. What changes is that the redundant setClass round trip is gone, and all these cases share one short path instead of ten copies of the same four lines. For the login tap the gain is real: one Intent instead of an Intent plus a Bundle, and no copy of extras.

Here is one visit to the screen followed by a tap on vouchers. Today that costs thirteen listener objects in onCreate, then one Intent with its component set through setClass, then startActivity, and this instance stays in the back stack. Afterwards onCreate allocates no listeners beyond the single one created with the activity. The tap creates one Intent with the component already set, and calls startActivity without finish(). The back stack looks exactly as before, with MyVouchersActivity on top of this instance.

A login tap while logged out shows the effect on extras. Today LogoActivity receives extras holding logoAddess = "myInfo", built through a Bundle and putExtras. Afterwards it receives extras holding logoAddess = "myInfo", put directly, and this screen finishes right after startActivity as before. Whatever LogoActivity reads from getIntent().getExtras() or getStringExtra("logoAddess") sees the same key and value.

Several behaviours have to stay identical, and I check each one. The tab cases still set their three footer icons in the same order and to the same mipmap resources before leaving. They still start StartActivity or OrderActivity and still finish. Logout still nulls the user number, name and city code on the application object before starting LogoActivity. It still starts that screen without the logoAddess extra, and it still finishes so Back cannot return to the logged-in layout. phoneNumber still gets a listener, and its id still has no case, so tapping it still does nothing. The login-state branch in onCreate is untouched.

The order of calls inside the helper matters. It must call startActivity before finish(), as every current case does. Otherwise a finishing screen could tear down before the next one is requested. The helper also checks the flag after startActivity, so the menu entries never reach finish().

Some comments become false and must be mended. The header says onCreate "gives each its own ThisOnclickListenerImp". The comment above the registrations says "Each view gets a fresh listener". Both should now describe one shared listener that still dispatches only on the view id, with the same warning that a newly bound view needs its own case. The comment at the end of the logout case talks about "finishing here", so it should say the helper's finishing flag removes the logged-in screen from the back stack. The comment above the menu cases, that they start their screen without finish(), stays true because they pass false.

A test should pin down the things that callers and neighbouring screens rely on. Each tappable view should report the same listener instance after onCreate. Tapping logoBtn should start LogoActivity with logoAddess equal to "myInfo" and finish this activity. Tapping sysout should start LogoActivity with no such extra, leave the session fields null, and finish. Tapping any menu entry should start the matching screen without finishing. Both tab taps should set the expected icon resources, start their target and finish.

@@ -1,6 +1,6 @@
 /*
  * Builds the personal-info screen. onCreate binds the footer tabs, menu entries and account
- * widgets and gives each its own ThisOnclickListenerImp. It then reads the user number from the
+ * widgets and gives them all one shared ThisOnclickListenerImp. It then reads the user number from the
  * AndroidSessionData application object and chooses between a logged-in layout and a login prompt.
  * Every tap goes through one switch on the view id in ThisOnclickListenerImp.onClick, which opens
  * the matching screen. Tab switches, login and logout finish this activity after starting the next
@@ -60,6 +60,11 @@
      * Login entry, visible only when no user number is set.
      */
     private ImageButton logoBtn;
+    /**
+     * The one click handler bound to every tappable view. It holds no state and dispatches only
+     * on the view id, so a single instance serves the whole screen on every visit.
+     */
+    private final ThisOnclickListenerImp clickListener = new ThisOnclickListenerImp();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +93,22 @@
 
 
 
-        // Each view gets a fresh listener, but the listeners hold no state and dispatch only on
-        // the view id, so any view added here also needs a matching case in onClick.
-        foot_index_btn.setOnClickListener(new ThisOnclickListenerImp());
-        foot_order_btn.setOnClickListener(new ThisOnclickListenerImp());
-        foot_my_btn.setOnClickListener(new ThisOnclickListenerImp());
-        vouchers.setOnClickListener(new ThisOnclickListenerImp());
-        member.setOnClickListener(new ThisOnclickListenerImp());
-        integral.setOnClickListener(new ThisOnclickListenerImp());
-        problem.setOnClickListener(new ThisOnclickListenerImp());
-        feedback.setOnClickListener(new ThisOnclickListenerImp());
-        update.setOnClickListener(new ThisOnclickListenerImp());
-        wei.setOnClickListener(new ThisOnclickListenerImp());
-        sysout.setOnClickListener(new ThisOnclickListenerImp());
-        phoneNumber.setOnClickListener(new ThisOnclickListenerImp());
-        logoBtn.setOnClickListener(new ThisOnclickListenerImp());
+        // Every view shares the one listener created with the activity, so a visit to this screen
+        // allocates no listeners here. It dispatches only on the view id, so any view added here
+        // also needs a matching case in onClick.
+        foot_index_btn.setOnClickListener(clickListener);
+        foot_order_btn.setOnClickListener(clickListener);
+        foot_my_btn.setOnClickListener(clickListener);
+        vouchers.setOnClickListener(clickListener);
+        member.setOnClickListener(clickListener);
+        integral.setOnClickListener(clickListener);
+        problem.setOnClickListener(clickListener);
+        feedback.setOnClickListener(clickListener);
+        update.setOnClickListener(clickListener);
+        wei.setOnClickListener(clickListener);
+        sysout.setOnClickListener(clickListener);
+        phoneNumber.setOnClickListener(clickListener);
+        logoBtn.setOnClickListener(clickListener);
 
 
         // The application object is cast to AndroidSessionData, so the manifest must declare that
@@ -155,10 +161,7 @@
                     foot_index_btn.setImageResource(R.mipmap.icon_home_green);
                     foot_order_btn.setImageResource(R.mipmap.icon_menu_grey);
                     foot_my_btn.setImageResource(R.mipmap.icon_user_grey);
-                    Intent initent_StartActivity = new Intent();
-                    initent_StartActivity        = initent_StartActivity.setClass(MyInfoActivity.this, StartActivity.class);
-                    MyInfoActivity.this.startActivity(initent_StartActivity);
-                    MyInfoActivity.this.finish();
+                    open(StartActivity.class, true);
                     break;
 
                 // Same steps as the home tab, with the order icon green and OrderActivity as the
@@ -167,25 +170,17 @@
                     foot_index_btn.setImageResource(R.mipmap.icon_home_grey);
                     foot_order_btn.setImageResource(R.mipmap.icon_menu_green);
                     foot_my_btn.setImageResource(R.mipmap.icon_user_grey);
-                    Intent initent_OrderActivity = new Intent();
-                    initent_OrderActivity        = initent_OrderActivity.setClass(MyInfoActivity.this, OrderActivity.class);
-                    MyInfoActivity.this.startActivity(initent_OrderActivity);
-                    MyInfoActivity.this.finish();
+                    open(OrderActivity.class, true);
                     break;
 
                 case R.id.logoBtn  :
                     // Login opens LogoActivity with the extra logoAddess=myInfo, which marks where
                     // the request came from; the logout case below starts LogoActivity without
                     // this extra.
-                    Intent initent_LogoActivity2 = new Intent();
-                    initent_LogoActivity2        = initent_LogoActivity2.setClass(MyInfoActivity.this, LogoActivity.class);
-                    // 创建 Bundle对象
-                    Bundle bundle = new Bundle();
-                    // 向 Bundle 中保存参数
-                    bundle.putString("logoAddess", "myInfo");
-                    // 将 Bundle 对象传递给意图对象
-                    initent_LogoActivity2.putExtras(bundle);
-
+                    Intent initent_LogoActivity2 = new Intent(MyInfoActivity.this, LogoActivity.class);
+                    // The marker goes straight into the intent's extras; no separate Bundle is
+                    // built and then copied over.
+                    initent_LogoActivity2.putExtra("logoAddess", "myInfo");
                     MyInfoActivity.this.startActivity(initent_LogoActivity2);
                     MyInfoActivity.this.finish();
                     break;
@@ -194,39 +189,25 @@
                 // MyMemberActivity and MyProblemActivity start a new MyInfoActivity from their
                 // back image, so this instance stays below it.
                 case R.id.vouchers  :
-                    Intent initent_MyVouchersActivity = new Intent();
-                    initent_MyVouchersActivity        = initent_MyVouchersActivity.setClass(MyInfoActivity.this, MyVouchersActivity.class);
-                    MyInfoActivity.this.startActivity(initent_MyVouchersActivity);
+                    open(MyVouchersActivity.class, false);
                     break;
                 case R.id.member  :
-                    Intent initent_MyMemberActivity = new Intent();
-                    initent_MyMemberActivity        = initent_MyMemberActivity.setClass(MyInfoActivity.this, MyMemberActivity.class);
-                    MyInfoActivity.this.startActivity(initent_MyMemberActivity);
+                    open(MyMemberActivity.class, false);
                     break;
                 case R.id.integral  :
-                    Intent initent_MyIntegralActivity = new Intent();
-                    initent_MyIntegralActivity        = initent_MyIntegralActivity.setClass(MyInfoActivity.this, MyIntegralActivity.class);
-                    MyInfoActivity.this.startActivity(initent_MyIntegralActivity);
+                    open(MyIntegralActivity.class, false);
                     break;
                 case R.id.problem  :
-                    Intent initent_MyProblemActivity = new Intent();
-                    initent_MyProblemActivity        = initent_MyProblemActivity.setClass(MyInfoActivity.this, MyProblemActivity.class);
-                    MyInfoActivity.this.startActivity(initent_MyProblemActivity);
+                    open(MyProblemActivity.class, false);
                     break;
                 case R.id.feedback  :
-                    Intent initent_MyFeedbackActivity = new Intent();
-                    initent_MyFeedbackActivity        = initent_MyFeedbackActivity.setClass(MyInfoActivity.this, MyFeedbackActivity.class);
-                    MyInfoActivity.this.startActivity(initent_MyFeedbackActivity);
+                    open(MyFeedbackActivity.class, false);
                     break;
                 case R.id.update  :
-                    Intent initent_MyUpdateActivity = new Intent();
-                    initent_MyUpdateActivity        = initent_MyUpdateActivity.setClass(MyInfoActivity.this, MyUpdateActivity.class);
-                    MyInfoActivity.this.startActivity(initent_MyUpdateActivity);
+                    open(MyUpdateActivity.class, false);
                     break;
                 case R.id.wei  :  // 关于我们
-                    Intent initent_AsMyActivity = new Intent();
-                    initent_AsMyActivity        = initent_AsMyActivity.setClass(MyInfoActivity.this, AsMyActivity.class);
-                    MyInfoActivity.this.startActivity(initent_AsMyActivity);
+                    open(AsMyActivity.class, false);
                     break;
                 case R.id.sysout  :
                     // Logout nulls the user number, name and city code in the shared application
@@ -236,13 +217,23 @@
                     app.setUsernumber(null);  //登出把全局变量置空
                     app.setUsername(null);
                     app.setCityCode(null);
-                    Intent initent_LogoActivity = new Intent();  //引入意图
-                    initent_LogoActivity = initent_LogoActivity.setClass(MyInfoActivity.this, LogoActivity.class);
-                    MyInfoActivity.this.startActivity(initent_LogoActivity);
-                    // Finishing here removes the logged-in screen from the back stack, so Back
-                    // from LogoActivity cannot return to it.
-                    MyInfoActivity.this.finish();
-                    break;
+                    // Finishing after the start removes the logged-in screen from the back stack,
+                    // so Back from LogoActivity cannot return to it.
+                    open(LogoActivity.class, true);
+                    break;
+            }
+        }
+
+        /**
+         * Starts the target screen with an intent whose component is set in one step. When
+         * finishSelf is true this screen is finished after the start, as the tab and logout
+         * cases need; the menu entries pass false and stay in the back stack.
+         */
+        private void open(Class<?> target, boolean finishSelf) {
+            Intent intent = new Intent(MyInfoActivity.this, target);  //引入意图
+            MyInfoActivity.this.startActivity(intent);
+            if (finishSelf) {
+                MyInfoActivity.this.finish();
             }
         }
     }
